The deep link walk tries a source-tagged link only for the artist screen, and the artist link is never tried untagged. Every other link that carries an id is tried only untagged. A handler that let the tag leak into a track or album id, or that broke on a plain artist link, would go unnoticed. Each id-carrying link should be checked both ways, expecting the same screen and id.

The walk in eachLinkOpensItsScreenForTheIdItCarries covers seven links that carry an id, but it covers them unevenly. The artist link is followed only as artist/101?src=mail, while track, ringback, realtone, bundle, album and chart are followed only bare. The comment above the artist line states a rule about the src parameter, and that rule matters just as much for the other six. Links sent out in mail can point at any of these items, so the tagged form is an ordinary input for all of them.

Take album/7:201. Today only the bare form is followed, and the expected album_id is the String 7:201. If the handler took the id as everything after the last slash, the tagged form would yield 7:201?src=mail, and the present test would still pass. Once both forms are followed, that second value fails against 7:201. The artist link has the opposite gap: a handler that relied on a query string being present would pass today with 101L, and following plain artist/101 exposes it.

I want one small helper that takes the expected screen, extra name and id along with the app and the path, and then follows the path twice, once bare and once with ?src=mail appended. It hands each result to assertOpens, so the comparison stays in one place, including the strict type match that makes the artist id a Long and the others Strings. Writing out seven more assertOpens lines would also work, but each expected id would then be written twice, and a link kind added later could easily get only one of the two forms. I also prefer two separate calls in the helper to a loop over suffixes, because the line number in a failure's stack trace then tells which form broke, and the calling line tells which link.

The page links stay as they are. They pass null for both the extra and the id, so there is no id for the tag to leak into, and the gap I am closing is about ids. The helper is therefore meant only for links that carry one, and its comment should say so. The comment about src moves with the rule it describes and now speaks for all the id-carrying links. The artist check loses nothing, since its tagged form is still followed with the same expected 101L.

What this should pin down is that the screen and the id depend on the path alone. The order is bare first, then tagged, for each kind, so each link is followed afresh and its own result is checked before the next one starts. I expect the handler to satisfy this already, since it probably reads the id from the path of the parsed link, but that still has to be checked by running the test. If one of the six newly tagged links fails, that is a fault in the link handling and not a reason to relax the expectation.

@@ -52,17 +52,29 @@
 		}
 	}
 
+	/**
+	 * For links that carry an id: follows the link bare and then with a src query parameter, and
+	 * expects the same screen and the same id both times.
+	 */
+	private void assertOpensWithAndWithoutSource(Class<?> screen, String extra, Object id,
+			LwmMusicStoreApp app, String path) throws Exception {
+		// Two calls and no loop, so that the line of a failure tells which form broke.
+		assertOpens(screen, extra, id, follow(app, path));
+		assertOpens(screen, extra, id, follow(app, path + "?src=mail"));
+	}
+
 	@Test
 	public void eachLinkOpensItsScreenForTheIdItCarries() throws Exception {
 		LwmMusicStoreApp app = AppHarness.app();
-		// The src query parameter must not change which artist opens.
-		assertOpens(ArtistTabActivity.class, "artist_id", 101L, follow(app, "artist/101?src=mail"));
-		assertOpens(TrackDetailActivity.class, "track_id", "1:304", follow(app, "track/1:304"));
-		assertOpens(RBTDetailActivity.class, "track_id", "11906545809212505", follow(app, "ringback/11906545809212505"));
-		assertOpens(RingtoneDetailActivity.class, "track_id", "3:401", follow(app, "realtone/3:401"));
-		assertOpens(BundleDetailActivity.class, "item_id", "8:1:701", follow(app, "bundle/8:1:701"));
-		assertOpens(AlbumDetailActivity.class, "album_id", "7:201", follow(app, "album/7:201"));
-		assertOpens(ChartListPageActivity.class, "chart_id", "11", follow(app, "chart/11"));
+		// The src query parameter must not change which item opens, whatever kind of link it is on.
+		assertOpensWithAndWithoutSource(ArtistTabActivity.class, "artist_id", 101L, app, "artist/101");
+		assertOpensWithAndWithoutSource(TrackDetailActivity.class, "track_id", "1:304", app, "track/1:304");
+		assertOpensWithAndWithoutSource(RBTDetailActivity.class, "track_id", "11906545809212505", app, "ringback/11906545809212505");
+		assertOpensWithAndWithoutSource(RingtoneDetailActivity.class, "track_id", "3:401", app, "realtone/3:401");
+		assertOpensWithAndWithoutSource(BundleDetailActivity.class, "item_id", "8:1:701", app, "bundle/8:1:701");
+		assertOpensWithAndWithoutSource(AlbumDetailActivity.class, "album_id", "7:201", app, "album/7:201");
+		assertOpensWithAndWithoutSource(ChartListPageActivity.class, "chart_id", "11", app, "chart/11");
+		// Page links name only a screen and carry no id to compare.
 		assertOpens(StackOfBannersHomeScreen.class, null, null, follow(app, "page/home"));
 		assertOpens(MyRingbackTabActivity.class, null, null, follow(app, "page/library/ringback"));
 		assertOpens(HomeTabActivity.class, null, null, follow(app, "page/store/realtone"));
